Paging in the alliance car list loses its place. A failed load-more skips that page for good, a failed refresh sends the next load-more back to page 2, and a late answer from an older request still lands in a newer list, leaving buyers with gaps, repeats or wrong cars. After a failure the next load-more should continue from the last page that arrived, or ask for page 1 if a first load failed. Overtaken answers must not change the list, show errors or move the page, though first-load VIP info should still be shown. Load-more calls made during another request should collapse into one that follows it; one overtaken by a restart should be repeated for the new list. If the running request fails, a single failure covers both.

The three list calls share almost all their code. Each writes a page number, the page size and the token into the FilterConditions bean, builds an AllianceCarModel from it, formats the countdowns on success and hands the cars to the view. What differs is the page number, the view method that receives the cars, and the extra toast and VIP handover on a first load. The bean's page number is the only paging state actually used: the presenter's own pageNum field is set to 1 and plays no part in any of the three methods.

The weakness is that the number is written before the request goes out and nobody looks at it again when the answer comes back. It therefore means "last page asked for", while loadMoreOrderList treats it as "last page received" when it adds one. The two meanings agree only while every request succeeds and no two overlap.

Take a bean at page 1 after a good first load. A load-more sets it to 2 and the request fails. Today the view gets fail(), the bean keeps 2, and the next pull asks for page 3. With ten cars per page, cars 11 to 20 never appear unless the list is restarted. Under the new code the failure writes the last loaded page, 1, back into the bean, so the next pull asks for page 2 again.

The failed refresh goes wrong in the other direction. With pages 1 to 4 loaded, refreshOrderList sets the bean to 1 and then fails. The presenter sends no new cars, so the four pages are probably still on screen, yet the next load-more asks for page 2 and delivers cars the buyer already has. With the new code the bean returns to 4 and the next request is for page 5.

Restoring "whatever the bean held before this call" would be the shortest fix, but it breaks as soon as requests overlap. If page 5 is in flight when a refresh starts, the bean holds 5 although only 4 has arrived, and a failed refresh would put back the wrong value. So I give the idle pageNum field a real meaning: the last page that arrived. Success moves it, and every failure that still counts copies it into the bean. The bean stays the place a load-more reads from, so a caller that reuses one bean needs no change.

A first load differs from a refresh, because it probably comes with new filter conditions, and the pages loaded before it say nothing about the new list. loadOrderList therefore sets pageNum to 0 before it sends anything. If it fails, the bean ends at 0 and the next load-more asks for page 1. Today the bean stays at 1 and that pull asks for page 2, skipping the start of the list entirely.

Overlap is the second half of the problem. Suppose page 3 is loaded, page 4 is on its way, and the buyer refreshes. If the refresh answers first, the present code replaces the list with page 1 and then hands page 4 to loadMoreOrderList, although the bean says 1. If the filter changed in between, those late cars do not even match the new conditions. Two first loads in quick succession have the same flaw, since whichever answers last wins.

I number the requests and let each callback compare its own number with the newest one. An older answer does not touch the list, the bean or pageNum, and an older failure is silent. Cancelling the old request would be the other way, but these lines show only load() on the model, and I don't want to rest the fix on a cancel method that may not exist. Comparing numbers needs nothing from outside.

There is one exception. A first load also hands the whole CircleCar to showCircleCar for the VIP info, and a refresh does not. If a refresh overtakes the first load and I drop its answer completely, the VIP info never reaches the view. So an overtaken first load still calls showCircleCar and skips only the list. That is no worse than today, when every successful first load does the same.

A load-more that arrives while something is running needs more thought. Sending it at once, as now, lets page 3 arrive without page 2, or lets page 2 arrive before the refresh that then replaces it. Ignoring it is simple, but the view may be waiting for loadMoreOrderList or fail() to end its footer. I keep one waiting load-more and send it once the running request succeeds. Several calls made while waiting collapse into one, because each only means that the buyer wants the next page.

The same slot settles what happens when a restart overtakes a load-more. Its cars belong to the old list and must go, but the view has still asked for more. restartList puts the new bean in the slot, so after page 1 arrives the presenter asks for page 2 of the new list and the view gets its load-more answer. In the example above the buyer ends with pages 1 and 2 instead of 1 and 4. If the restart fails, the slot is cleared and one fail() covers both, since asking for page 2 after a failed page 1 would be pointless.

The order inside the callbacks matters. Formatting stays first, so the countdowns are still computed even when the view has gone, and the paging state is untouched if the response cannot be read. The running marker is cleared before the view is called, so a view that asks for more from inside its own callback starts a proper request. The waiting load-more goes last and only while a view is attached. All of this assumes the callbacks come back on the main thread, which is probably so given that they touch the view directly.

I fold the three methods into one request path, because keeping these rules in three copied callbacks invites them to drift apart. The toast remains for first loads only, and refresh and load-more still end in fail() without one. Two things remain to be checked on the screen itself: that nothing there waits specifically for loadOrderList when a refresh has overtaken it, and that nothing reads the bean's page number and trips over 0 after a failed first load. If a request is never answered at all, later load-mores wait behind it, but any refresh or first load starts afresh.

Tests should use a controllable model and one reused bean. They should pin down that a failed page 2 is asked for again, that a failed refresh after page 4 leads to page 5, and that a failed first load leads to page 1. For overlap they should answer requests in both orders, check that overtaken cars never reach a list method, that VIP info from an overtaken first load still does, and that two load-mores during a refresh produce exactly one request for page 2.

@@ -5,8 +5,9 @@
  * types are selectable entries. Further calls load notice strings, read and save a user's bid on a
  * car, and fetch a description of circle charges. Each request builds a model through MVPFactory
  * and handles its result in an asynchronous callback. Most callbacks check isRef() before touching
- * the view. Paging state lives in the FilterConditions object the caller passes in, not in this
- * presenter.
+ * the view. The page to continue from lives in the FilterConditions object the caller passes in.
+ * This presenter keeps the last page that arrived, so that it can put the bean right after a
+ * failure, and it lets only the newest list request change the list.
  */
 package com.welnora.youcar.ctob.alliance_car;
 
@@ -45,11 +46,34 @@
 
 public class AllianceCarPresenter extends BasePresenter<AllianceCarContract.IView> implements AllianceCarContract.IPresenter {
 
-    private int pageNum = 1;
+    /**
+     * The ways a page of cars can be asked for; each has its own callback in the view.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Last page that arrived for the current list, or 0 while its first page is still missing.
+     * After a failure this number is written back into the caller's bean.
+     */
+    private int pageNum = 0;
     /**
      * Page size written into every list request, so each page asks for 10 cars.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. An answer that carries an older number is overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * Kind of the newest list request while it is unanswered, otherwise null.
+     */
+    private LoadType runningType = null;
+    /**
+     * Bean of a load-more that waits for the running request to succeed, otherwise null.
+     */
+    private FilterConditions pendingMore = null;
 
 
     /**
@@ -69,12 +93,64 @@
 
     /**
      * Starts a list from page 1. Unlike a refresh, it also passes the whole CircleCar to the view
-     * for the VIP info, and on failure it shows the error text as a toast.
+     * for the VIP info, and on failure it shows the error text as a toast. After a failure the
+     * next load-more asks for page 1, because nothing of the new list has arrived.
      */
     @Override
     public void loadOrderList(FilterConditions bean) {
         //加载第一页
-        bean.setPageNum(1);
+        // Pages loaded before this call say nothing about the list that starts here.
+        pageNum = 0;
+        restartList(bean, LoadType.FIRST);
+    }
+
+    /**
+     * Same request as the first load, but the view receives only the car list, and a failure only
+     * calls fail() without a toast. After a failure the bean returns to the last page that
+     * arrived, so the next load-more continues the list that was loaded before.
+     */
+    @Override
+    public void refreshOrderList(FilterConditions bean) {
+        //刷新
+        restartList(bean, LoadType.REFRESH);
+    }
+
+    /**
+     * Paging depends on the caller reusing one bean: after a first load sets page 1, this call
+     * asks for page 2, then 3. The incremented number stays in the bean only if the request
+     * succeeds; after a failure the same page is asked for again. While another list request is
+     * running, the call waits for it, and several waiting calls count as one.
+     */
+    @Override
+    public void loadMoreOrderList(FilterConditions bean) {
+        //加载更多
+        if(runningType != null){
+            // The next page is only known once the running request has been answered.
+            pendingMore = bean;
+            return;
+        }
+        requestPage(bean, bean.getPageNum() + 1, LoadType.MORE);
+    }
+
+    /**
+     * Asks for page 1 and overtakes any list request that is still running. A load-more that was
+     * running or waiting is asked again for the new list once its first page has arrived.
+     */
+    private void restartList(FilterConditions bean, LoadType type) {
+        if(runningType == LoadType.MORE || pendingMore != null){
+            pendingMore = bean;
+        }
+        requestPage(bean, 1, type);
+    }
+
+    /**
+     * Sends one list request. Only the answer to the newest request changes the list, the bean
+     * or the paging state of this presenter.
+     */
+    private void requestPage(final FilterConditions bean, final int page, final LoadType type) {
+        final int id = ++requestId;
+        runningType = type;
+        bean.setPageNum(page);
         bean.setPageSize(pageSize);
         bean.setToken(SpUtil.getToken());
         // The model is created from the same bean after its page, size and token have just been
@@ -82,84 +158,41 @@
         MVPFactory.createModel(AllianceCarModel.class, bean).load(new IModel.OnCompleteListener<CircleCar>() {
             @Override
             public void onSuccess(CircleCar circleCar) {
-               //格式化剩余时间
+                //格式化剩余时间
+                // Formatting runs before the checks below, so the countdowns are computed even if
+                // the view has already gone.
                 List<CircleCarDetail> circleCarDetails = formatSurplusTime(circleCar.getBuyUserGoodsListResVo().getUserGoodsVos());
-                // Formatting runs before this check, so the countdowns are computed even if the
-                // view has already gone.
+                if(id != requestId){
+                    // The cars belong to an older list, but a refresh brings no VIP info, so the
+                    // info of an overtaken first load is still handed over.
+                    if(type == LoadType.FIRST && isRef()){
+                        mViewRef.get().showCircleCar(circleCar);
+                    }
+                    return;
+                }
+                // Cleared before the view is called, so that the view may ask for more at once.
+                runningType = null;
+                pageNum = page;
                 if(isRef()){
-                    mViewRef.get().loadOrderList(circleCarDetails);
-                    //联盟vip信息更新
-                    mViewRef.get().showCircleCar(circleCar);
+                    showPage(type, circleCar, circleCarDetails);
                 }
+                runPendingMore();
             }
 
             @Override
             public void onFail(String error) {
+                // The bean already belongs to a newer request, which reports its own result.
+                if(id != requestId){
+                    return;
+                }
+                runningType = null;
+                // A waiting load-more fails together with the request it waited for.
+                pendingMore = null;
+                bean.setPageNum(pageNum);
                 if(isRef()){
-                    ToastUtil.shortToast(error);
-                    mViewRef.get().fail();
-                    LogUtil.e("加载出错");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same request as the first load, but the view receives only the car list, and a failure only
-     * calls fail() without a toast.
-     */
-    @Override
-    public void refreshOrderList(FilterConditions bean) {
-        //刷新
-        bean.setPageNum(1);
-        bean.setPageSize(pageSize);
-        bean.setToken(SpUtil.getToken());
-        MVPFactory.createModel(AllianceCarModel.class, bean).load(new IModel.OnCompleteListener<CircleCar>() {
-
-            @Override
-            public void onSuccess(CircleCar circleCar) {
-               //格式化剩余时间
-                List<CircleCarDetail> circleCarDetails = formatSurplusTime(circleCar.getBuyUserGoodsListResVo().getUserGoodsVos());
-                if(isRef()){
-                    mViewRef.get().refreshOrderList(circleCarDetails);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                if(isRef()){
-                    mViewRef.get().fail();
-                    LogUtil.e("加载出错");
-                }
-            }
-        });
-    }
-
-    /**
-     * Paging depends on the caller reusing one bean: after a first load sets page 1, this call
-     * asks for page 2, then 3. The incremented number stays in the bean whether the request
-     * succeeds or fails.
-     */
-    @Override
-    public void loadMoreOrderList(FilterConditions bean) {
-        //加载更多
-        bean.setPageNum(bean.getPageNum() + 1);
-        bean.setPageSize(pageSize);
-        bean.setToken(SpUtil.getToken());
-        MVPFactory.createModel(AllianceCarModel.class, bean).load(new IModel.OnCompleteListener<CircleCar>() {
-            @Override
-            public void onSuccess(CircleCar circleCar) {
-               //格式化剩余时间
-                List<CircleCarDetail> circleCarDetails = formatSurplusTime(circleCar.getBuyUserGoodsListResVo().getUserGoodsVos());
-                if(isRef()){
-                    mViewRef.get().loadMoreOrderList(circleCarDetails);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                if(isRef()){
+                    if(type == LoadType.FIRST){
+                        ToastUtil.shortToast(error);
+                    }
                     mViewRef.get().fail();
                     LogUtil.e("加载出错");
                 }
@@ -199,6 +232,37 @@
             }
         }
         return circleCarDetails;
+    }
+
+    /**
+     * Hands a page to the view method that matches the way it was asked for. The caller has
+     * already checked isRef().
+     */
+    private void showPage(LoadType type, CircleCar circleCar, List<CircleCarDetail> circleCarDetails) {
+        if(type == LoadType.FIRST){
+            mViewRef.get().loadOrderList(circleCarDetails);
+            //联盟vip信息更新
+            mViewRef.get().showCircleCar(circleCar);
+        }else if(type == LoadType.REFRESH){
+            mViewRef.get().refreshOrderList(circleCarDetails);
+        }else {
+            mViewRef.get().loadMoreOrderList(circleCarDetails);
+        }
+    }
+
+    /**
+     * Sends the load-more that waited for the request just answered. It is dropped if the view
+     * has gone in the meantime.
+     */
+    private void runPendingMore() {
+        if(pendingMore == null){
+            return;
+        }
+        FilterConditions bean = pendingMore;
+        pendingMore = null;
+        if(isRef()){
+            loadMoreOrderList(bean);
+        }
     }
 
     //加载所有的品牌
